When the group-buy pay result page shows the wrong thing, the logs give almost nothing to go on. A non-zero errcode, a network failure, an unparseable response, an unknown pay result code, an unknown group status or a missing share payload all end either in a generic retry hint or in silence. The only argument logging is an isPay line with a cryptic second form. Anyone chasing a report about this page should be able to see, per order number, what the page was opened with, what came back and which case fell through, without changing what the user sees.

Today the page logs exactly two things: an entry line in onCreateView and, in initViews, either "isPay" plus the value or "isPay2" plus the default when the argument is missing. Nothing else records what happened. The order number is read from the arguments without a presence check and goes straight into the query URL. The title is resolved from up to four sources, and neither the resolved title nor come is ever written out, so a wrong title or a hidden order-list button cannot be traced back to what the caller passed.

The request path is where most of the gaps are. In onSuccess a non-zero errcode shows "支付失败，请轻触屏幕重试！" and drops the errcode and body on the floor. For errcode 0, if JsonUtil.toObject returns null, the existing comment says the views simply keep their previous state, which means the user sees a stale or blank page and there is no trace at all. onFailed receives statusCode and does nothing with it except close the dialog and show "加载失败，请轻触屏幕重试！". Its comment even claims the failure "reports the status" through the hint, which is not true: the hint text carries no status code.

showData has three silent fall-throughs. A pay result code outside 0 to 3 matches none of the branches, so every section keeps whatever visibility it had. Inside the paid branch, a pinStatus other than 0, 1 or 2 also matches nothing, and a null orderActivityGroup skips the avatar grid and the group status entirely. In each case the screen looks half-built and nothing says why. The method also calls getProductList().get(0) before anything else of interest, so an empty or missing product list crashes there without any record of what the response contained.

Finally, the share click reads payResult.getShareView() and does nothing when it is null, so a share button that appears dead leaves no trace.

I want one consistent log prefix, "拼团支付结果", followed by a stage word (args, request, response, data) and always the order number, because orderNo is the one key that ties a page to a server-side record. The file already logs through L.e with a single string, so I stay with that and add no new logging facility.

In initViews I collapse the isPay/isPay2 pair into a single line logged after the title is resolved: orderNo, come, isPay, whether isPay was actually supplied, and the final title from the arguments. The "supplied" flag keeps the information the old second message carried, but readably. Logging after the come == "order" override means the logged title is the one actually set on the toolbar at this point; showData may still override it when isPay is true, and the data log there shows payResult, which determines that. I also log a distinct line when orderNo is empty, since such a request cannot possibly match an order. The comment above the isPay read, which says the value is logged whether or not the argument was supplied, gets rewritten to point at the combined line.

In getPayResult I log the request with its orderNo before the progress dialog, so each retry from the refresh text or the empty view shows up as its own attempt. In onSuccess the non-zero branch logs errcode and data before showHint, and the null-parse case gets an else that logs the raw data. I only use getErrcode and getData, which the callback already calls; I do not assume any message accessor on ApiResult. onFailed logs orderNo and statusCode, and its comment is corrected to say the status code goes to the log while the user sees only the retry hint.

For showData I put a summary line at the very top, before get(0): payResult, the product list size (or "null"), and from the group view its pinStatus, needPersonNum and endTime, each printed as "none" when the group view is absent. Placing it first matters for exactly the crash case. An empty list would throw at get(0) a few lines further down, and the log line already shows products=0. endTime is worth printing because the same field is read as seconds remaining for pinStatus 0 and as epoch seconds for pinStatus 1, so seeing the raw value settles which interpretation the server meant. I fetch the group view into a local for the summary rather than moving the existing orderActivityGroup declaration, so the lines below stay as they are.

I considered adding guards instead, for example checking the product list before get(0) or checking payResult in the share click. That would change behaviour, and the requirement is that the user-visible result stays the same. So I only add else branches that log. The pinStatus else and the orderActivityGroup else log the unknown status or the missing group view. A final else after payResult == 3 logs the unknown code. The share click gets an else for a null shareView, and the rule click gets one for an empty groupRemark. No visibility, text or navigation changes anywhere. The comment saying other pinStatus values leave the paid-branch visibility unchanged is still accurate.

Two examples show the difference. A response with errcode 1001 today shows the retry hint and nothing else. Afterwards the hint is identical, and the log gains a response line with orderNo, errcode=1001 and the data. A successful response with payResult 4 and a product list today renders the product and then silently skips every state branch. Afterwards the top data line shows payResult=4, and a further line names the unknown payResult 4 for that order. For a network failure with status 500, the user still sees "加载失败，请轻触屏幕重试！", and the log now has the request failed line with statusCode=500.

Edge cases to keep in mind. String concatenation of the ternaries is safe whatever getPinStatus and getEndTime return, because the mixed String and numeric operands just become an Object in the concatenation. apiResult.getData() may be null, and concatenation prints "null" without throwing. Every log call sits in a branch that already exists or in an empty else, so control flow does not move. The callers that open this page from the pay way screen, order detail and order list pass the same bundles as before and get the same page.

A test should pin down that the visible behaviour is unchanged: the paid group screen still shows "已拼1件" with one avatar, and a second order still gets two avatars. Beyond that, a stubbed response with a non-zero errcode should still land on the empty view with the pay-failed hint, and an unknown payResult should leave the visibilities as they were.

@@ -125,16 +125,20 @@
         if (getArguments().containsKey("title")) {
             title=getArguments().getString("title");
         }
-        // The value is logged whether or not the argument was supplied.
+        // Absent means false; the resolved value is logged with the other arguments below.
         if (getArguments().containsKey("isPay")){
             isPay=getArguments().getBoolean("isPay");
-            L.e("isPay"+isPay);
-        }else{
-            L.e("isPay2"+isPay);
         }
         if (!TextUtils.isEmpty(come) && come.equals("order")) {
             title = "邀请好友";
 
+        }
+        // One line with every argument that shapes this page, so a wrong title or button set can
+        // be traced back to what the caller passed.
+        L.e("拼团支付结果 args: orderNo=" + orderNo + ", come=" + come + ", isPay=" + isPay
+                + " (supplied=" + getArguments().containsKey("isPay") + "), title=" + title);
+        if (TextUtils.isEmpty(orderNo)) {
+            L.e("拼团支付结果 args: orderNo is empty, the pay result query cannot match an order");
         }
         binding.toolbar.setTitle(title);
         binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_2x);
@@ -166,6 +170,7 @@
      * callback closes the dialog.
      */
     private void getPayResult() {
+        L.e("拼团支付结果 request: orderNo=" + orderNo);
         ((BaseActivity) _mActivity).showProgressDialog("请稍候...");
         HttpHelper.getHelper().httpsMallAppShopGet(String.format("api/order/newQueryPayResult?orderNo=%s", orderNo), HeaderHelper.getHeader(), null, new ObjectHttpResponseHandler() {
             @Override
@@ -182,10 +187,16 @@
                     payResult = JsonUtil.toObject(apiResult.getData(), NewQueryPayResult.class);
                     if (payResult != null) {
                         showData(payResult);
+                    } else {
+                        // Nothing on screen changes in this case, so the raw body is the only
+                        // trace of what the server sent.
+                        L.e("拼团支付结果 response: orderNo=" + orderNo + " could not be parsed, data=" + apiResult.getData());
                     }
                 } else {
                     // A non-zero errcode swaps the content for the retry hint, even though the
-                    // request itself succeeded.
+                    // request itself succeeded; the code and body are logged because the hint
+                    // text does not carry them.
+                    L.e("拼团支付结果 response: orderNo=" + orderNo + " errcode=" + apiResult.getErrcode() + ", data=" + apiResult.getData());
                     showHint("支付失败，请轻触屏幕重试！");
                 }
             }
@@ -193,7 +204,8 @@
             @Override
             public void onFailed(int statusCode) {
                 ((BaseActivity) _mActivity).closeProgressDialog();
-                // A transport failure reports the status through the same retry hint, with
+                L.e("拼团支付结果 request failed: orderNo=" + orderNo + ", statusCode=" + statusCode);
+                // The status code goes only to the log; the user sees the same retry hint, with
                 // different wording.
                 showHint("加载失败，请轻触屏幕重试！");
             }
@@ -202,6 +214,14 @@
     }
 
     private void showData(NewQueryPayResult payInfo) {
+        // Logged before the product list is indexed, so an empty or missing list is on record
+        // even when get(0) below fails.
+        OrderActivityGroupView groupView = payInfo.getOrderActivityGroupView();
+        L.e("拼团支付结果 data: orderNo=" + orderNo + ", payResult=" + payInfo.getPayResult()
+                + ", products=" + (payInfo.getProductList() == null ? "null" : payInfo.getProductList().size())
+                + ", pinStatus=" + (groupView == null ? "none" : groupView.getPinStatus())
+                + ", needPersonNum=" + (groupView == null ? "none" : groupView.getNeedPersonNum())
+                + ", endTime=" + (groupView == null ? "none" : groupView.getEndTime()));
         // Toolbar title follows the pay result code only when isPay was passed as true; codes
         // outside 0 to 3 keep the title chosen in initViews.
         if (isPay){
@@ -319,7 +339,12 @@
                     binding.tvGroupHint.setText("拼团失败");
                     binding.btnShare.setVisibility(View.GONE);
                     binding.btnBackHome.setVisibility(View.VISIBLE);
+                } else {
+                    // Unknown status: the paid-branch visibility stays as set above.
+                    L.e("拼团支付结果 data: unknown pinStatus " + orderActivityGroup.getPinStatus() + " for orderNo=" + orderNo);
                 }
+            } else {
+                L.e("拼团支付结果 data: paid order " + orderNo + " has no group view, avatars and group status are not updated");
             }
         } else if (payInfo.getPayResult() == 2) {
             // Paying state reuses the success icon with the "paying" text.
@@ -341,6 +366,9 @@
             binding.ivPayStatus.setBackground(_mActivity.getResources().getDrawable(R.drawable.ic_pay_wrong));
             binding.tvPayStatus.setText("查询失败！");
             binding.btnBackHome.setVisibility(View.VISIBLE);
+        } else {
+            // No branch matches, so every section keeps its previous visibility.
+            L.e("拼团支付结果 data: unknown payResult " + payInfo.getPayResult() + " for orderNo=" + orderNo);
         }
 
     }
@@ -353,6 +381,8 @@
             // The rule dialog opens only once a loaded result has supplied non-empty rule text.
             if (!TextUtils.isEmpty(groupRemark)) {
                 showRuleDialog();
+            } else {
+                L.e("拼团支付结果 click: rule tapped with no groupRemark for orderNo=" + orderNo);
             }
         } else if (view.getId() == R.id.btn_order_list) {
             // With any origin set, the order-list button posts MallOrdersRefreshEvent(0) and pops
@@ -376,6 +406,8 @@
                 // The dialog receives title, content, the fixed 0 argument, image URL and link, in
                 // that order.
                 shareDialogUtils.showShareDialog(shareView.getTitle(), shareView.getContent(), 0, shareView.getImgUrl(), shareView.getUrl());
+            } else {
+                L.e("拼团支付结果 click: share tapped but the result has no shareView for orderNo=" + orderNo);
             }
         } else if (view.getId() == R.id.btn_back_home) {
           // Home replaces this page with the mall main fragment.
